AdManager is one object for the whole process, but the banner, the reward ad and the exit overlay are each created with a particular activity. A screen that closes while others stay open has no way to release only what was created for it: the existing destroy calls don't ask which screen is asking, so they can take another screen's ad. Please add `destroyFor(activity)`, which releases the banner, reward ad and exit overlay created with that activity, leaves everything else alone, and returns whether anything was released. Existing show and destroy calls must behave as they do now.

The manager is process-wide and holds at most one banner, one reward ad and one native loader reference, plus the exit overlay view. The header comment states the life cycle: a show call creates its instance on first use and reuses it afterwards, and a destroy call releases it and clears the field. Nothing in that cycle records who an instance was created for, although both constructors receive an `activity`.

That matters as soon as two screens are open. The calls I know of elsewhere in the program are `destroyAll()` on the exit click and `destroyReward()` from the reward aspect, and neither passes an activity. Both suit their purpose. A screen that is merely closing has a different question, namely what was made for it, and the manager can't answer that today because `bannerAd`, `rewardAd` and `calroNiaView` are plain references with no owner beside them.

Take activity A showing a banner with width 600 and height 150, and activity B then showing a reward video. `bannerAd` is built with A and `rewardAd` with B. If A closes and calls `destroyAll()`, B's reward ad should go too, since that call is meant to release everything. If A calls nothing, `bannerAd` still holds the banner built on A, and the next `showBanner` from B reuses it.

With the new call, A runs `destroyFor(A)` on its way out. The owner of `bannerAd` is A, so the banner is destroyed; the owner of `rewardAd` is B, so it stays; the result is true. The next `showBanner` from B finds `bannerAd` null and builds one with B. If A calls `destroyFor(A)` a second time, there is no banner any more, the reward ad still belongs to B, and the result is false.

I considered having the show calls replace an instance whenever a different activity turns up. That would change what every current caller gets, and a banner would be rebuilt each time two screens alternate. The reuse rule is written down in the header and in the comment inside `showRewardVideo`, so I treat it as intended. A separate call leaves it alone and lets a screen opt in from its own teardown.

Another option is an activity parameter on each existing destroy call. A closing screen would then need three calls and would have to know which ads the manager tracks. One method that covers the activity-bound things is easier to use correctly, and it can delegate to `destroyBanner`, `destroyReward` and `closeCalroNia`, so the actual release stays in one place for each kind of ad.

Ownership needs a precise meaning. I take it as the activity passed when the instance was created, because that is the one the constructor received. If B calls `showBanner` while A's banner exists, B only reuses it and the owner remains A. So `destroyFor(B)` returns false and touches nothing, while `destroyFor(A)` takes the banner down even though B asked for it last. That follows from the reuse rule, and the method's comment should say so, since it is the case most likely to surprise someone.

The owners are held through `WeakReference`. The ad objects and the overlay view probably hold their activity strongly already, but the record of ownership has no reason to add another strong path from a process-wide object. If a referent has been collected, `get()` returns null, which never equals the non-null argument, so the check simply says no. Comparison is by identity, because two instances of the same activity class are two different screens.

I don't clear the owners in the existing destroy calls. A leftover owner is harmless: `destroyFor` first checks that the instance itself is non-null, and the next creation overwrites the owner right after assigning the new instance. That keeps the existing release methods untouched and avoids having two fields that must be reset together everywhere.

The exit overlay is worth including because a remembered view normally keeps its context reachable. `showCalroNiaWithListeners` takes the last child of the content view, and its owner is the activity whose content was searched. If `content` is null, `calroNiaView` is null as well and the owner is never consulted. An overlay that has already been detached by other means still counts as held, so the call drops the reference and returns true; I expect `closeCalroNia` copes with a view that has no parent, though that is worth confirming.

The native loader reference stays out. There is no activity recorded for it here, and guessing one would risk releasing something that belongs to another screen. The list ad has the same problem, since it probably lives behind a different shared object. Both stay with the full release, and the comment on the new method says this so that nobody reads `destroyFor` as a complete teardown. The header also needs a small correction, because it says this class only remembers the overlay view.

A test should create a banner with one activity and a reward ad with another, release the first, and check that only the banner is gone and the result is true. It should repeat the call and expect false, then show the banner with the second activity and check that a new instance is built with it. A further case reuses A's banner from B and confirms that `destroyFor(B)` leaves it in place. For the overlay, releasing its activity should remove the view from the content, while releasing an unrelated activity should not.

@@ -3,7 +3,10 @@
  * one native loader reference, and releases them on request. The show calls create their instance
  * on first use and reuse it afterwards. The destroy calls release the instance and clear the
  * field, so the next show call builds a fresh one. CalroNiaHelper builds the exit overlay; this
- * class only remembers the view that was added, so closeCalroNia can remove it later.
+ * class only remembers the view that was added and its activity, so closeCalroNia can remove it
+ * later. The banner, the reward ad and the overlay are each remembered together with the activity
+ * they were created with, so destroyFor can release what belongs to one closing screen and leave
+ * the instances of other screens alone.
  */
 package app.calronia
 
@@ -21,6 +24,7 @@
 import container.BannerContainerBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import stack.ActivityStack
 
 /**
@@ -55,6 +59,16 @@
     private var nativeAd: NativeAdLoader? = null
 
     /**
+     * 各实例所属的Activity (read by destroyFor)
+     * The references are weak, so recording the owner adds no further strong path from this
+     * process-wide object to a screen. They are not cleared on release: an owner only counts while
+     * its instance is non-null, and creating the next instance overwrites it.
+     */
+    private var bannerOwner: WeakReference<Activity>? = null
+    private var rewardOwner: WeakReference<Activity>? = null
+    private var calroNiaOwner: WeakReference<Activity>? = null
+
+    /**
      * 当前退出弹窗 (kept for closeCalroNia)
      */
     private var calroNiaView: View? = null
@@ -78,6 +92,50 @@
         
         // 释放其他资源
         releaseResources()
+    }
+
+    /**
+     * 销毁指定Activity创建的广告实例
+     * 只释放用该Activity创建的Banner、激励广告和退出弹窗，其他页面的实例不受影响
+     *
+     * Meant for a screen that closes while others stay open. An instance belongs to the activity
+     * that was passed when it was created; a later show call that only reuses it does not take it
+     * over. The list ad and the native loader have no owner here and are left to destroyAll.
+     *
+     * @param activity 即将关闭的页面
+     * @return true if at least one instance was still held for the activity and was released
+     */
+    fun destroyFor(activity: Activity): Boolean {
+        var released = false
+
+        // 销毁该页面的Banner广告
+        if (bannerAd != null && isOwner(bannerOwner, activity)) {
+            destroyBanner()
+            released = true
+        }
+
+        // 销毁该页面的激励广告
+        if (rewardAd != null && isOwner(rewardOwner, activity)) {
+            destroyReward()
+            released = true
+        }
+
+        // 关闭该页面的退出弹窗
+        if (calroNiaView != null && isOwner(calroNiaOwner, activity)) {
+            closeCalroNia()
+            released = true
+        }
+
+        return released
+    }
+
+    /**
+     * 判断实例是否属于指定Activity
+     */
+    private fun isOwner(owner: WeakReference<Activity>?, activity: Activity): Boolean {
+        // Identity, not equality: two instances of one activity class are two screens. A collected
+        // owner yields null here and so never matches.
+        return owner?.get() === activity
     }
 
     /**
@@ -141,6 +199,7 @@
         // makes it the last child of android.R.id.content. If the index were out of range,
         // getChildAt would return null and calroNiaView would stay null.
         calroNiaView = content?.let { it.getChildAt(it.childCount - 1) }
+        calroNiaOwner = WeakReference(activity)
     }
 
     /**
@@ -220,6 +279,8 @@
                 .setType(2)
                 .build(adWidth, adHeight)
             bannerAd = Banner_csj(activity, lifecycle, bannerContainer, adWidth, adHeight)
+            // Recorded only on creation, so a reusing call does not change the owner.
+            bannerOwner = WeakReference(activity)
         }
         bannerAd?.show(listener)
     }
@@ -237,6 +298,7 @@
         // instance exists.
         if (rewardAd == null) {
             rewardAd = RewardVideoGG_csj(activity, lifecycle)
+            rewardOwner = WeakReference(activity)
         }
         rewardAd?.show(listener)
     }
